Whenever the automatic update check runs and the back-end reports a newer version, the update dialog comes up again, even if the user already chose "later" for that same version. Backing out of the dialog has the same result. Someone who has decided to wait is asked again on every automatic check, which is annoying.

The app should remember the version the user put off and stay quiet about it on automatic checks. A newer version should still be offered. A check the user starts from the About screen should still offer the put-off version.

Today `onResult` treats every reply with a true `update` flag the same way. It builds an `AlertDialog` titled with the reply's `version_name`, shows the reply's `content`, and offers a download button and a later button. The later button is wired with a null listener, so pressing it only closes the dialog. Cancelling with the back key closes it too, and nothing is recorded either way. The next call to `checkUpdate` with `showLatest` false finds the same version and shows the same dialog. The only place that checks `showLatest` is the branch where no update exists, where it decides whether to toast.

The need is clear from that flag. `showLatest` already separates a check the user asked for from an automatic one. The About screen calls `checkUpdate(this, true)`, so the false case is probably used by a check that runs without the user asking. That automatic case should respect the user's earlier "not now". The user-started case should not hide anything, because the user went looking for it.

I will keep the state in the platform's `SharedPreferences`, in a small preferences file of its own. It holds one key: the version name the user last declined. A separate file means no settings the rest of the app may rely on are touched, and the back-end request stays as it is. The `version_name` parameter still goes out, and the reply is read the same way. Only one declined version is needed. The back-end always answers with the newest version, so once a newer one appears the old declined name is no longer relevant.

There are four helpers on the outer class; one opens the preferences file. One reads the declined name and defaults to null. One stores a name. One removes it. They take a `Context`, so the activity the task already holds can be passed straight in. I use `commit` on the editor rather than `apply`, because it is available on every API level this old code probably targets, and the write is a single tiny string.

In `onResult`, the reply's `version_name` goes into a final local first, so the title and the listeners share it. Then, when `showLatest` is false and that name equals the stored declined name, the method returns before building the dialog. It shows no toast either, because an automatic check never toasted about the newest version and should not start now. Comparing with `versionName.equals(...)` against a possibly null stored value is safe, since `equals(null)` is false.

The later button gets a real listener that stores the version name. I also add an `OnCancelListener` on the builder, so dismissing the dialog with back counts as putting it off. A user who backs out has made the same choice as one who taps later. The download button first clears the stored name and then starts the `ACTION_VIEW` intent as before. Clearing it means an earlier "later" will not hide the dialog if the download never finishes and the same version comes back on a later check. The `activity` the listeners use is the field the anonymous listener already reaches today, probably a protected field of `RequestCallBackAdapter`.

One edge case is a reply with no `version_name`. `optString` then gives an empty string, and storing that would make every later nameless reply look declined. So the store helper ignores an empty name. A nameless update is then always offered, which is the same as today. A second edge case is a newer version after a declined one. Say "2.1" is stored and the reply says "2.2". The names differ, so the dialog shows, and putting it off overwrites the stored name with "2.2". A third is the user-started check. With `showLatest` true the early return never happens, so the About screen still offers "2.1". Choosing later there records it again, which does no harm.

Take a reply of `update` true, `version_name` "2.1" and some url, after the user has tapped later once. With the present code an automatic check shows the "2.1" dialog again. With the new code the declined name is "2.1", `showLatest` is false, the names match, and `onResult` returns without a dialog. From the About screen the same reply shows the dialog under both the old and new code. A reply of `update` false behaves as before in every case: a toast for a user-started check and nothing otherwise.

Nothing outside the file needs to change. `checkUpdate` keeps its signature, and the About screen's call still compiles and still always shows the dialog when an update exists. No new string resources are needed, because the existing later and download labels keep their meaning. The header comment and the javadoc on `checkUpdate` describe when the dialog appears, so both get a sentence about the remembered version, and neither is left saying every update is offered.

A test should pin down four things. First, an automatic check after a later press, or after a cancel, for version "2.1" shows no dialog for "2.1" but does show one for "2.2". Second, a user-started check shows the dialog for "2.1" regardless. Third, pressing download clears the remembered name, so "2.1" is offered again automatically. Fourth, a reply without a version name is never suppressed. These can run against a real preferences file under a Robolectric-style activity, clearing it between cases.

I considered tying the suppression to time, offering a declined version again after some days. That adds a policy nobody asked for and more stored state. It also overlaps with `showLatest`, which already gives the user a way to see the offer again whenever they want. Keying on the version name is simpler and follows exactly from the reply's own field.

@@ -2,14 +2,18 @@
  * checkUpdate builds a VersionTask whose request() calls loadData, which sends an
  * "api.app.version" call carrying the running version name. The reply's JSON goes unchanged to
  * onResult. There an "update" flag of true opens a dialog whose download button views the reply's
- * url, and a false flag gives a toast only for a check the user asked for.
+ * url, and a false flag gives a toast only for a check the user asked for. A version the user puts
+ * off, with the later button or by cancelling the dialog, is remembered; an automatic check stays
+ * quiet about it and only a check the user asked for offers it again.
  */
 package zj.health.zyyy.doctor.activitys;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.yaming.httpclient.adapter.AppHttpRequest;
@@ -28,10 +32,38 @@
  */
 public final class UpdateUitl {
 
+    /** Preferences file holding the version the user put off. */
+    private static final String PREFS_NAME = "update_check";
+    private static final String KEY_DECLINED = "declined_version_name";
+
     private UpdateUitl() {
     }
 
-    /** showLatest: also say so when this version is the newest (a check the user asked for). */
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** The version name the user last put off, or null. */
+    private static String declinedVersion(Context context) {
+        return preferences(context).getString(KEY_DECLINED, null);
+    }
+
+    private static void rememberDeclined(Context context, String versionName) {
+        // A reply without a name cannot be told apart from the next one, so it is not remembered.
+        if (versionName.length() == 0) {
+            return;
+        }
+        preferences(context).edit().putString(KEY_DECLINED, versionName).commit();
+    }
+
+    private static void forgetDeclined(Context context) {
+        preferences(context).edit().remove(KEY_DECLINED).commit();
+    }
+
+    /**
+     * showLatest: also say so when this version is the newest (a check the user asked for). Such a
+     * check also offers a version the user put off before; an automatic one does not.
+     */
     public static void checkUpdate(Activity activity, boolean showLatest) {
         new VersionTask(activity, showLatest).request();
     }
@@ -62,19 +94,38 @@
             JSONObject newest = (JSONObject) result;
             // A missing or non-boolean "update" reads as false, so nothing is offered.
             if (newest.optBoolean("update")) {
+                final String versionName = newest.optString("version_name");
+                if (!showLatest && versionName.equals(declinedVersion(activity))) {
+                    // The user put this version off already; only a check they ask for offers it.
+                    return;
+                }
                 final String url = newest.optString("url");
                 new AlertDialog.Builder(activity)
-                        .setTitle(activity.getString(R.string.update_found, newest.optString("version_name")))
+                        .setTitle(activity.getString(R.string.update_found, versionName))
                         .setMessage(newest.optString("content"))
                         .setPositiveButton(R.string.update_download, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // The user wants this version, so an earlier "later" no longer holds.
+                                forgetDeclined(activity);
                                 // ACTION_VIEW hands the url to whatever app handles it, usually a
                                 // browser that downloads the package.
                                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                             }
                         })
-                        .setNegativeButton(R.string.update_later, null)
+                        .setNegativeButton(R.string.update_later, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                rememberDeclined(activity, versionName);
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                // Backing out of the dialog puts the version off as well.
+                                rememberDeclined(activity, versionName);
+                            }
+                        })
                         .show();
             } else if (showLatest) {
                 Toaster.show(activity, R.string.update_latest);
